When the car-type request fails, the screen closes the progress dialog, shows a toast and leaves an empty list. The user's only way to try again is to back out and reopen the screen. A failed popular-type request leaves the grid empty in the same way. The progress dialog also follows only the car-type request, so it can close while the popular types are still loading. After a network failure the user should be able to repeat just the failed loads from this screen. The dialog should stay up until every load has answered, and repeating a load must never list a car type twice.

At the end of onCreate the activity shows the progress dialog once and fires loadData and loadHotData back to back. Only loadData's callbacks dismiss the dialog. In onSuccess it is dismissed before the code is even checked, and in onError it is dismissed next to a toast of UriConstant.ERROR_CONTEXT. loadHotData does nothing with the dialog. Its onError only toasts the same fixed text. Neither error path leaves the user anything to act on. The list or the grid stays empty, and nothing on the screen asks for the data again.

Whether the dialog closes depends on the order of the replies. If the car-type reply comes first, the dialog closes while the popular-type request is still open, and the grid fills in later with no indication. If both requests fail, the user gets two identical toasts one after the other. So the loading state is split between two callbacks that do not know about each other. That split is why retry cannot simply be added to one of the error paths.

There is also a hidden assumption in loadData. It appends the sorted CNPinyin list to contactList instead of replacing it. The comment says this is harmless only because onCreate calls loadData once. A retry breaks that assumption: once loadData can run a second time, appending could duplicate every row and every sticky header. The letter-bar scan would still stop at the first match, so the duplicates would sit below the originals unnoticed.

I want one notion of a load round. A round starts a chosen subset of the two requests under one progress dialog. It records how many replies are still outstanding and which requests failed. When the last reply arrives, it closes the dialog. If anything failed at the network level, it then offers to repeat exactly the requests that failed. Three private fields hold this state: a counter of pending requests and two failure flags. A startLoading method opens a round, and a finishRequest method is called once from every callback.

startLoading sets the counter to the number of requests it is about to send before it sends any of them. That way an unusually quick reply can never drive the counter to zero while the second request has not been issued yet. It ignores calls while a round is still pending and calls that select nothing. It clears both failure flags, shows the dialog and calls loadData and/or loadHotData. The initial call from onCreate asks for both, so the first screen behaves as before apart from when the dialog closes.

finishRequest decrements the counter and clamps it at zero. It returns early while replies are still outstanding. Otherwise it dismisses the progress dialog and, if either flag is set, shows a retry dialog. The retry dialog is a plain platform AlertDialog built on the activity itself. It shows UriConstant.ERROR_CONTEXT as its message, with a 重试 button and a 取消 button. I copy the two flags into final locals before building it. The positive button then calls startLoading with exactly the set that failed in that round, so a retry of the car types does not reload a grid that already loaded. The same holds the other way round. I check isFinishing before showing it, because a reply can arrive after the user has already left, and a dialog on a finishing activity cannot be shown.

I use the platform AlertDialog rather than a support-library one. The file only imports support RecyclerView classes, and I do not want to assume which support modules the project pulls in. android.app.AlertDialog and android.content.DialogInterface come with the platform and need only two imports. The message reuses the existing error constant, so no new wording reaches the user beyond the two button labels.

Only onError marks a request as failed. Replies with a non-zero code keep their current handling. LOGIN_ERROR still opens SingleLoginUtils' dialog and any other code still toasts data.getMsg(). Those replies do end the request's part of the round, because finishRequest runs first in onSuccess, matching the old "dismiss before checking the code" behaviour. Offering a retry for a login error would be wrong, since the login dialog is the real way out. A server-side rejection is not something an immediate retry is likely to fix.

The toast in both onError paths goes away. The retry dialog carries the same text, and showing a toast and then a dialog with the same words would be noise. When both requests fail, the user now sees one dialog instead of two toasts, and one tap repeats both. This is a visible change and belongs in the description.

In loadData's success branch I clear contactList before adding the new entries. The list object stays the same instance that was handed to ContactAdapter, and notifyDataSetChanged still follows, so the adapter, the sticky headers and the letter-bar scan all keep reading the live list. The comment on the append becomes false, and so does the field doc, which says the code only appends to contactList, while the class header does not say that loadData replaces earlier entries. I reword all three. The hot grid already replaces its data through setNewData, so it needs no change there.

An example: on the first round the car-type request times out and the popular types come back with code 0. Today loadData's onError dismisses the dialog at once and toasts ERROR_CONTEXT, the grid fills, and the list stays empty for good. With the new lines the counter starts at 2. The grid reply brings it to 1 and the dialog stays. The failed car-type reply sets carTypeFailed, brings the counter to 0, closes the progress dialog and opens the retry dialog. Tapping 重试 calls startLoading(true, false). That sets the counter to 1 and sends only the car-type request, and its success clears and refills contactList.

The reverse case: the car types arrive first with code 0 and the popular-type request fails. Today the dialog closes on the car-type reply, the grid failure only toasts, and the grid stays empty. Now the dialog waits for the second reply, the retry dialog offers to repeat only the popular types, and the already sorted list is left untouched.

Edge cases. Tapping 重试 while a round is somehow still pending is ignored by the counter guard, so the dialog can never be shown twice with an unbalanced count. Cancelling the retry dialog leaves the screen as it is today after a failure. If the user presses Back before the replies arrive, isFinishing prevents the retry dialog from appearing on the finishing window. The callers only start the activity with an Intent and optionally the "type" extra. None of that changes, and both click handlers keep their current paths.

A test should check four things: that the progress dialog stays until the second of two replies; that a single car-type network failure produces one retry dialog whose retry sends only the car-type request; that two successive successful car-type loads leave contactList with one entry per type rather than two; and that a reply with a non-zero code ends the round without setting a failure flag.

@@ -1,14 +1,18 @@
 /*
  * Shows the car-type screen as a flat list of CNPinyin-wrapped types with sticky headers and a
  * side letter bar, plus a five-column grid of popular types. onCreate wires the views and click
- * handlers, shows a progress dialog and starts two POST requests. loadData converts and sorts the
- * types into contactList, and loadHotData fills the grid. contactList is shared state: the adapter
- * shows it, and both the letter bar and the item click handler read it by position. A tap opens
+ * handlers, shows a progress dialog and starts two POST requests; the dialog stays up until both
+ * have answered, and a network failure offers to repeat the failed requests. loadData converts and
+ * sorts the types into contactList, replacing earlier entries, and loadHotData fills the grid.
+ * contactList is shared state: the adapter shows it, and both the letter bar and the item click
+ * handler read it by position. A tap opens
  * CarSecondActivity with id and name and closes the screen when the int extra "type" is 2,
  * otherwise SearchActivity with the id.
  */
 package com.calrato.autoline.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,7 +52,7 @@
     private ContactAdapter adapter;
     /**
      * Sorted CNPinyin wrappers of the car types; the same instance is handed to ContactAdapter,
-     * and the shown code only appends to it, in loadData.
+     * and the shown code refills it in place, in loadData.
      */
     private ArrayList<CNPinyin<CarTypeEntity.CarTypeListBean>> contactList = new ArrayList<>();
     private RecyclerView rv_main;
@@ -62,6 +66,15 @@
      * handlers.
      */
     private int type;
+    /**
+     * Requests of the current load round that have not answered yet; the progress dialog stays up
+     * until this is back to 0.
+     */
+    private int pendingRequests;
+    /** Set when the car-type request of the current round failed, so a retry repeats it. */
+    private boolean carTypeFailed;
+    /** Set when the popular-type request of the current round failed, so a retry repeats it. */
+    private boolean hotFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +168,62 @@
                 }
             }
         });
-        // Shown once before both requests; only loadData's callbacks dismiss it, so the
-        // popular-type request has no effect on it.
+        // The first round loads both lists; a failed round can be repeated from the retry dialog.
+        startLoading(true, true);
+    }
+
+    /**
+     * Starts the selected requests under one progress dialog, which stays up until every request
+     * of the round has answered. Ignored while a round is still running.
+     */
+    private void startLoading(boolean carTypes, boolean hotTypes) {
+        if (pendingRequests > 0 || (!carTypes && !hotTypes)) {
+            return;
+        }
+        carTypeFailed = false;
+        hotFailed = false;
+        // Counted before any request is sent, so an early reply cannot end the round too soon.
+        pendingRequests = (carTypes ? 1 : 0) + (hotTypes ? 1 : 0);
         progressDialogUtils.showDialog();
-        loadData();
-        loadHotData();
+        if (carTypes) {
+            loadData();
+        }
+        if (hotTypes) {
+            loadHotData();
+        }
+    }
+
+    /**
+     * Called once by every request callback. When the last request of the round has answered, the
+     * progress dialog is closed and, if a request failed, the failed ones are offered again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressDialogUtils.dismissDialog();
+        if ((carTypeFailed || hotFailed) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Only the requests that failed in this round are repeated.
+        final boolean retryCarTypes = carTypeFailed;
+        final boolean retryHotTypes = hotFailed;
+        new AlertDialog.Builder(this)
+                .setMessage(UriConstant.ERROR_CONTEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(retryCarTypes, retryHotTypes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void loadData() {
         // Posts device_type=android and tags the request with this activity, the key OkGo uses to
@@ -171,17 +235,18 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<CarTypeEntity>> response) {
                         BaseEntity<CarTypeEntity> data = response.body();
-                        // Dismissed before the code is checked, so every server reply closes the
-                        // dialog, not only a successful one.
-                        progressDialogUtils.dismissDialog();
+                        // Counted before the code is checked, so every server reply ends this
+                        // request's part of the round, not only a successful one.
+                        finishRequest();
                         if (data.getCode() == 0) {
                             // Wraps each car type in a CNPinyin entry via CNPinyinFactory and
                             // sorts by CNPinyin's natural ordering, so the rows, the headers and
                             // the letter-bar scan all see the sorted order.
                             ArrayList<CNPinyin<CarTypeEntity.CarTypeListBean>> arrayList = CNPinyinFactory.createCNPinyinList(data.getData().getCarTypeList());
                             Collections.sort(arrayList);
-                            // Appends rather than replaces, so each successful call adds its types
-                            // to what is already there; onCreate calls loadData once.
+                            // Replaces the previous entries in place, so a repeated load after a
+                            // retry never lists a type twice.
+                            contactList.clear();
                             contactList.addAll(arrayList);
                             // A full refresh, because the adapter is not told which rows were
                             // added.
@@ -195,23 +260,24 @@
 
                     @Override
                     public void onError(Response<BaseEntity<CarTypeEntity>> response) {
-                        // On a failed request the dialog is closed too and a fixed error text is
-                        // shown instead of a server message.
+                        // A failed request is remembered, so the retry dialog shown at the end of
+                        // the round repeats it; the dialog carries the fixed error text.
                         super.onError(response);
-                        progressDialogUtils.dismissDialog();
-                        ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+                        carTypeFailed = true;
+                        finishRequest();
                     }
                 });
     }
 
     private void loadHotData() {
-        // No parameters and no dialog handling, unlike loadData.
+        // No parameters, unlike loadData; its replies count towards the same load round.
         OkGo.<BaseEntity<HotCarTypeEntity>>post(UriConstant.HOT_CAR_TYPE_LIST)
                 .tag(this)
                 .execute(new JsonCallback<BaseEntity<HotCarTypeEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<HotCarTypeEntity>> response) {
                         BaseEntity<HotCarTypeEntity> data = response.body();
+                        finishRequest();
 
                         if (data.getCode() == 0) {
                             // Replaces the grid's data with the popular types; LOGIN_ERROR and
@@ -227,7 +293,8 @@
                     @Override
                     public void onError(Response<BaseEntity<HotCarTypeEntity>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+                        hotFailed = true;
+                        finishRequest();
                     }
                 });
     }
